Loading the spec catalogue is all or nothing, and the caller only learns true or false. A single spec that arrives without a name makes the whole download fail, so no spec from it is stored. A spec that arrives without background colours is dropped without anyone being told. Please offer an additional way to load the catalogue that stores every usable spec and reports how many were stored, how many had no name and how many had no colours. It should still be clear when nothing could be loaded. The existing load must behave exactly as it does today.

The present load has two outcomes for the caller, true or false, and two quite different things happen to imperfect data on the way there. A spec without a name hits `spec.spec_name!!`, which throws, and the catch block turns that into false for the entire run. A spec without background colours takes the other road: the safe call on `background_color` simply does nothing, and the run still ends in true.

The first behaviour is expensive because of where the write sits. `insertAll` runs once, after the loops, so an exception raised on any spec means no row from that download reaches the table. One nameless entry costs the user every good entry that came with it. The second behaviour is milder but silent, since true says nothing about the specs that were left out.

Take a response with code 200 and one group holding three specs: 1 with a name and colours, 2 with a null name, 3 with a name and a null `background_color`. Today spec 1 is prepared, spec 2 throws, the catch logs the exception and the answer is false. Spec 3 is never looked at, and spec 1 is lost even though nothing is wrong with it.

With the tolerant load the same response gives a report with `storedCount` 1, `unnamedCount` 1 and `colorlessCount` 1. Spec 1 goes to `insertAll`, and the other two appear in the numbers. `getSpecs` on that response still gives false and still stores nothing, because it asks for the strict treatment.

I want that strict treatment kept for `getSpecs`, since its documentation promises true only when every row has been written, and somebody may rely on a partial catalogue never appearing under that call. Making it lenient would be shorter, but it would change what true means for existing callers. So the tolerant behaviour gets its own entry point, `importSpecs`, and both share `requestSpecs`.

An optional parameter on `getSpecs` is the obvious alternative, and I decide against it. The data layer tests are written in Java and call this repository's suspend functions with the continuation passed by hand. An extra Kotlin parameter, even with a default, changes the signature such a caller has to match. A separate method leaves the existing one as it is, and it can also have a richer return type.

Copying the download and mapping into a second function would also work, but then every new field in the row would have to be added twice. One flag, `skipUnnamed`, is enough to separate the two modes. It is checked at the top of the loop over specs, before any row is built, so a skipped spec leaves nothing half prepared. The `!!` stays where it is, and it is what makes the strict mode fail as before.

The shared function now has to say more than yes or no, so it returns a `SpecsImportReport` or null. Null stands for precisely the cases that give false today: a code other than 200, a null result, or an exception inside the try block, which includes a database failure in `insertAll`. `getSpecs` compares the answer with null and gets its Boolean back. I prefer null to a report full of zeros, because zeros are a legitimate outcome of an empty catalogue.

Fetching is a separate matter. The `await` call stands before the try block, so an exception from it reaches the caller, and that remains true for both entry points. I leave it that way so the two calls differ only in how they treat nameless specs. The comments that speak of returning false inside `requestSpecs` need to speak of null instead, or they would mislead the next reader.

The colour case needs no flag. Specs with a null `background_color` are left out in both modes already, so I only count them just before the existing safe call. An empty colour list is different from a null one: it still enters the block and is stored with an empty JSON array, so it must not be counted as missing. Comparing with null, not testing for emptiness, keeps that distinction.

A spec that lacks both a name and colours should be counted once. Because the name check comes first and moves on to the next spec, such an entry adds one to `unnamedCount` and nothing to `colorlessCount`. That makes the sum in `skippedCount` an honest number of specs left out. In strict mode the same entry still throws at the name, so the colour counter never matters there.

The counters are local to the run and start at zero after the result check, next to the place where `specsInfoList` is cleared. `storedCount` is the size of that list after `insertAll` returns, meaning the rows handed to the database. How the DAO resolves a row that already exists is its own affair and still has to be checked there, so the documentation describes the number as rows passed on and does not promise new rows. For the same reason, a skipped spec says nothing about a row stored for it earlier.

I keep the report to counts. Listing the affected specs would be more detailed, but a caller deciding whether to show a hint or try again needs to know whether anything was left out, and `isComplete` answers that directly. A group whose `specs_info` is null contributes no specs, so it adds to no counter, and I state that in the documentation of the report so nobody reads completeness as a statement about groups.

A test should pin the mixed response from above through both calls: false and no insert from `getSpecs`, then one stored row with one of each skipped kind from `importSpecs`. Beside it I want an entry lacking both name and colours to count once, an empty colour list to count as stored, an empty result to give a report of zeros that is complete, and a code other than 200 to give null. A failing `insertAll` should give null as well, which guards the line between a poor catalogue and a failed load.

@@ -56,10 +56,24 @@
 
     /**
      * Returns true only when the response has code 200 and a non-null result, and every row has
-     * been written without an exception.
+     * been written without an exception. One spec without a name makes the whole call return false
+     * and nothing is stored. importSpecs is the tolerant counterpart.
      */
     suspend fun getSpecs(): Boolean {
-        return requestSpecs()
+        return requestSpecs(skipUnnamed = false) != null
+    }
+
+    /**
+     * Downloads the specs like getSpecs, but leaves out a spec without a name instead of giving up
+     * on the whole download. The report tells how many specs were stored and how many were left
+     * out.
+     *
+     * Returns null in the remaining cases where getSpecs returns false: the response has another
+     * code than 200 or no result, or the rows could not be written. An exception thrown while
+     * fetching reaches the caller, as it does with getSpecs.
+     */
+    suspend fun importSpecs(): SpecsImportReport? {
+        return requestSpecs(skipUnnamed = true)
     }
 
     suspend fun getUpOss(): UpOriginalBean {
@@ -70,10 +84,15 @@
         return requestUserId()
     }
 
-    private suspend fun requestSpecs(): Boolean {
+    /**
+     * Shared by getSpecs and importSpecs. With skipUnnamed set, a spec without a name is counted
+     * and passed over. Without it, such a spec fails the whole run. A null return means that the
+     * run failed.
+     */
+    private suspend fun requestSpecs(skipUnnamed: Boolean): SpecsImportReport? {
         return withContext(Dispatchers.IO) {
             // The await call is outside the try block, so an exception thrown while fetching
-            // propagates to the caller instead of returning false.
+            // propagates to the caller instead of returning null.
             val specsGroup = await(provider.getSpecs())
             Logger.logError("sfy::requestSpecs::specsGroup")
             try {
@@ -83,10 +102,18 @@
                     // specsInfoList is a field that outlives each call, so clearing it here keeps
                     // rows from an earlier run from being inserted again.
                     specsInfoList.clear()
+                    var unnamedCount = 0
+                    var colorlessCount = 0
                     specsGroup.result?.let {
                         for (group in it) {
                             group.specs_info?.let {
                                 for (spec in it) {
+                                    // The name is checked first, so a spec that lacks both its
+                                    // name and its colours is counted only once.
+                                    if (skipUnnamed && spec.spec_name == null) {
+                                        unnamedCount++
+                                        continue
+                                    }
                                     // The buffer is cleared for each spec, so each spec's JSON
                                     // holds only its own colours. For example, spec A with 2
                                     // colours and then spec B with 1 gives B a JSON array with one
@@ -101,16 +128,20 @@
                                         ppi = spec.ppi
                                         pxSize = spec.px_size
                                         mmSize = spec.mm_size
-                                        // A null spec_name throws here. The catch block then
-                                        // returns false, and nothing is stored, because insertAll
-                                        // runs only after the loops finish.
+                                        // Without skipUnnamed, a null spec_name throws here. The
+                                        // catch block then returns null, and nothing is stored,
+                                        // because insertAll runs only after the loops finish.
                                         specName = spec.spec_name!!
                                         specId = spec.spec_id
                                         groupPicUrl = group.group_pic_url
                                     }
                                     // A spec whose background_color is null is never added to
-                                    // specsInfoList, so it is not stored. An empty colour list
-                                    // still adds the spec, with color set to an empty JSON array.
+                                    // specsInfoList, so it is counted but not stored. An empty
+                                    // colour list still adds the spec, with color set to an empty
+                                    // JSON array.
+                                    if (spec.background_color == null) {
+                                        colorlessCount++
+                                    }
                                     spec.background_color?.let {
                                         for (bg in spec.background_color!!) {
                                             val bcColor =
@@ -132,15 +163,19 @@
                     }
                     // 存到数据库
                     specDao.insertAll(specsInfoList)
-                    return@withContext true
+                    return@withContext SpecsImportReport(
+                        storedCount = specsInfoList.size,
+                        unnamedCount = unnamedCount,
+                        colorlessCount = colorlessCount
+                    )
                 } else {
-                    return@withContext false
+                    return@withContext null
                 }
             } catch (ex: Exception) {
                 // This block also catches failures from insertAll, so a database error returns
-                // false.
+                // null.
                 Logger.logError("sfy::requestSpecs::Exception::$ex")
-                return@withContext false
+                return@withContext null
             }
         }
     }
@@ -282,6 +317,28 @@
     private val backgroundColors =
         ArrayList<SpecsInfo.ResultBean.SpecsInfoBean.BackgroundColorBean>()
 
+    /**
+     * The outcome of a finished importSpecs run. Only specs are counted, so a group that arrives
+     * without a spec list adds to none of the numbers.
+     */
+    class SpecsImportReport(
+        /** Rows handed to the local table. */
+        val storedCount: Int,
+        /** Specs left out because they had no name. */
+        val unnamedCount: Int,
+        /** Named specs left out because they had no background colour list. */
+        val colorlessCount: Int
+    ) {
+        val skippedCount: Int
+            get() = unnamedCount + colorlessCount
+
+        /**
+         * True when no spec was left out, which includes an empty download.
+         */
+        val isComplete: Boolean
+            get() = skippedCount == 0
+    }
+
     companion object {
         private lateinit var instance: ProductRepository
 
